The dungeon quadtree rejects placements it should accept. Once the root holds four dungeons and splits, any new dungeon whose footprint crosses a quadrant midline is refused and silently moved somewhere random, even though its spot is inside the tree and free. Splitting a node of odd width or height leaves the far edge outside every child. Relocation can also pick a corner whose footprint runs past the tree, so the retry fails anyway. Every dungeon that fits the tree rectangle at the placement height should be stored, each in one place, and relocation should only propose spots that fit.

Today `QuadNode.insert` has two regimes. Before a split it appends to the node's own list until there are four entries. Once the fifth arrives it calls `subdivide` and then walks the children, handing the dungeon to the first child whose bounds fully contain its footprint and also appending it to its own list. If no child contains it, the method returns false. So a footprint that crosses a midline cannot be stored in a split node, even when the node itself fits it perfectly well.

That false goes back to `QuadTree.insert`, which treats it as "this spot is bad" and calls `findAlternateLocation`. The dungeon then gets a random new position even though nothing was wrong with the old one. Here is a concrete case. The root is (0, 0, 100, 100) and already holds four small dungeons. A fifth dungeon sits at x=45, z=10 with size 10 on both axes, at y=80. The root splits into 50 by 50 children. The footprint ends at x=55, which crosses 50, so no child fits it, the root returns false, and the dungeon is moved. With the new lines the root keeps that dungeon in its own list and insert returns true at the requested position.

The storage layout is also muddled. The first four dungeons stay in the root's list forever and are never pushed into children. Later dungeons are stored more than once: once in the child and once in every ancestor on the path. `isAreaFree` then checks the same dungeon at several levels, and because every child is always searched, the tree gives no pruning at all. It is a linear scan with extra steps.

The fix is the usual quadtree rule. Each dungeon lives exactly once, in the deepest node whose bounds fully contain its footprint. When a node fills up and splits, its existing dungeons are redistributed: those that fit a child move down, and those crossing a midline stay. A new dungeon goes to a containing child if there is one and otherwise stays in the current node. Insertion into a node that fits the dungeon therefore always succeeds. The only remaining false from the root means what `QuadTree.insert`'s comment says: the footprint is outside the root rectangle or at the wrong height. I also rewrite that comment.

I considered a second alternative: keep the current layout and only fall back to storing at the parent when no child fits. That leaves the duplicated entries in ancestors and the first four dungeons stuck at the root, so `isAreaFree` still could not prune. Redistributing on split costs very little, because a node splits only once and holds exactly `MAX_DUNGEONS_BEFORE_SUBDIVIDE` entries at that moment. Each child starts empty and receives at most four of them. None of those inserts can trigger a further split during redistribution, because a child only splits when a fifth entry arrives.

The odd-unit problem in `subdivide` is the same kind of gap. With width 101, both halves are 50 wide, covering x through x+100. A dungeon at x=60 with width 41 ends at 101, fits the root, and fits no child. Under the new rule it would simply stay at the root, but that wastes the split. Instead the right and bottom children take the remainder, `width - halfWidth` and `height - halfHeight`, so the four children tile the node exactly. In the example, the right child spans 50 to 101 and takes the dungeon.

Storing at the deepest containing node creates one hazard: unbounded splitting. Dungeons with a zero-size footprint stacked on one point would always fit some child. Nodes would keep halving down to width 0, and a width-0 node would still contain them and split again until the stack overflows. Insert does not check for overlaps, so identical positions are possible. I add a minimum node size of 2 on both axes. A node smaller than that never splits and just keeps appending. Dungeons with real size stop descending earlier anyway, once a child is narrower than their footprint.

Because every dungeon is now contained in the bounds of the node that holds it, `isAreaFree` can skip any child that the query area cannot touch. The skip test must use the same inclusive edges as `areasOverlap`, or it could miss a touching neighbour. `areasOverlap` treats two areas as overlapping when pos1.x <= pos2.x + size2.x and pos1.x + size1.x >= pos2.x, and likewise for z. For a dungeon inside a child, pos2.x >= child.x and pos2.x + size2.x <= child.x + child.width. If the query starts beyond child.x + width, it starts beyond the dungeon's far edge. If the query ends before child.x, it ends before the dungeon's near edge. So a child is skipped only when its rectangle, edges included, is disjoint from the query rectangle. The y axis is left out of this test because every stored dungeon sits at `Y_VALUE`. The dimension filter inside the per-node loop is untouched. For any given set of stored dungeons, the answer of `isAreaFree` is unchanged; only the work shrinks.

The relocation path has its own flaw. The random draw picks a corner anywhere in [root.x, root.x + width), and the grid walks the same range, without looking at the footprint. With root width 100 and a dungeon 30 wide, a corner at x=95 passes `isAreaFree` if that strip is empty. The retried `root.insert` then fails because the footprint reaches 125, and `QuadTree.insert` returns false without logging. With the new lines the span is root.width minus the dungeon width. Here that is 70, so the random draw is `nextInt(71)` and the grid tests root.x through root.x+70 in steps of 10. The bound is inclusive, since `fitsInThisNode` accepts a footprint ending exactly on the far edge. Every returned location now fits the root at `Y_VALUE`, so the retry cannot fail.

An oversized dungeon needs its own guard, because `nextInt` throws on a bound below 1. If the dungeon is wider or deeper than the root, `findAlternateLocation` returns null right away. Before, such a dungeon would get a location that `root.insert` rejected, and insert returned false with no message. Now insert still returns false, but it logs the existing "Could not find a suitable location for the dungeon" line. That is the one change a caller could notice besides the fact that dungeons are no longer relocated or dropped when they are placeable. The dungeon size is now read once before both loops, not on every iteration, and the stale comment about only the corner being drawn goes away.

The comment on the `dungeons` field is now wrong and gets rewritten to describe the single-home rule. The note in `isAreaFree` about children repeating checks, the odd-unit remark in `subdivide`, and the comment on the grid step also need updating. The comment on `children` still holds: `subdivide` still fills all four slots at once, so `children[0]` alone still signals a split node.

What stays the same: `fitsInThisNode`, including the y test against `Y_VALUE` and the inclusive far edge; `areasOverlap`; the threshold of four; the public signatures of `QuadTree.insert`, `isAreaFree` and `findAlternateLocation`; and the order of calls in `QuadTree.insert`, with `setPosition` still called before the retry.

A test should pin down several things. The midline case: five dungeons in a 100 by 100 tree, with the fifth crossing x=50, keeps its position and insert returns true. After the split, `isAreaFree` still reports an overlap against each of the first four dungeons, which proves redistribution lost nothing. The width-101 case places a dungeon ending at x=101. Relocation with a 30-wide dungeon in a full-ish tree must always return a corner whose footprint ends at or before root.x + 100. A dungeon larger than the tree returns false. Many zero-size dungeons inserted at one point must not overflow the stack. A dungeon touching a child's edge from a neighbouring quadrant must still count as overlapping, to guard the pruning.

@@ -31,8 +31,8 @@
 
     // Insert a dungeon into the quadtree
     public boolean insert(DungeonInstance dungeon) {
-        // root returns false when the footprint lies outside the root rectangle, sits at another
-        // height, or crosses a child boundary. The dungeon is then moved and inserted again.
+        // root returns false only when the footprint lies outside the root rectangle or sits at
+        // another height. The dungeon is then moved to a spot whose footprint fits the root.
         if (!root.insert(dungeon)) {
             // If the dungeon cannot be placed, find a new location
             class_2338 newLocation = findAlternateLocation(dungeon, dungeon.getDimension());
@@ -60,18 +60,24 @@
         Random random = new Random(); // Random generator for selecting coordinates
         final int MAX_ATTEMPTS = 100; // Maximum number of attempts to find a free spot
         final int SEARCH_INCREMENT = 10; // Increment for grid search
+        class_2382 size = dungeon.getSize(); // Get the size of the dungeon
+
+        // Only corners whose whole footprint stays inside the root bounds are considered, so a
+        // returned location always fits the root.
+        int spanX = root.width - size.method_10263();
+        int spanZ = root.height - size.method_10260();
+        if (spanX < 0 || spanZ < 0) {
+            return null; // The dungeon is larger than the whole tree
+        }
 
         // Attempt random placement first
         for (int i = 0; i < MAX_ATTEMPTS; i++) {
-            // Generate random coordinates within the root node's bounds
-            int x = random.nextInt(root.width) + root.x;
-            // As in DungeonManager, only the corner is drawn, so the footprint may run past the
-            // root bounds.
-            int z = random.nextInt(root.height) + root.y;
+            // Generate random corner coordinates that keep the footprint within the root bounds
+            int x = random.nextInt(spanX + 1) + root.x;
+            int z = random.nextInt(spanZ + 1) + root.y;
             int y = Y_VALUE; // Use a constant Y value for placement
 
             class_2338 newPos = new class_2338(x, y, z); // Create new position
-            class_2382 size = dungeon.getSize(); // Get the size of the dungeon
 
             // Check if the new position is free of overlaps
             if (isAreaFree(newPos, size, type)) {
@@ -80,12 +86,12 @@
         }
 
         // If random placement fails, fall back to a grid-based search
-        for (int x = root.x; x < root.x + root.width; x += SEARCH_INCREMENT) {
-            // The grid steps by 10; a root width of 100 tests root.x, root.x+10 … root.x+90.
-            for (int z = root.y; z < root.y + root.height; z += SEARCH_INCREMENT) {
+        for (int x = root.x; x <= root.x + spanX; x += SEARCH_INCREMENT) {
+            // The grid steps by 10; a root width of 100 and a dungeon width of 30 test root.x,
+            // root.x+10 … root.x+70.
+            for (int z = root.y; z <= root.y + spanZ; z += SEARCH_INCREMENT) {
                 int y = Y_VALUE;
                 class_2338 newPos = new class_2338(x, y, z); // Create new position
-                class_2382 size = dungeon.getSize(); // Get the size of the dungeon
 
                 // Check if the new position is free of overlaps
                 if (isAreaFree(newPos, size, type)) {
@@ -102,13 +108,14 @@
     static class QuadNode {
         int x, y, width, height; // Bounds of the node
         /**
-         * After a split, each dungeon is stored both in a child and in this list, so each
-         * ancestor's list holds everything inserted through it. The first four stay here only and
-         * are never pushed down.
+         * Each dungeon is stored exactly once, in the deepest node that fully contains its
+         * footprint. After a split this list keeps only the dungeons crossing a child midline.
          */
-        List<DungeonInstance> dungeons; // List of dungeons intersecting this node
+        List<DungeonInstance> dungeons; // Dungeons held by this node and by no child
         QuadNode[] children; // Child nodes for subdivision
         int MAX_DUNGEONS_BEFORE_SUBDIVIDE; // Threshold for subdividing the node
+        // Nodes narrower or shorter than this keep every dungeon instead of splitting
+        static final int MIN_NODE_SIZE = 2;
 
         // Constructor to initialize the node with bounds and empty structures
         public QuadNode(int x, int y, int width, int height) {
@@ -132,8 +139,8 @@
 
             // If the node is not subdivided
             if (children[0] == null) {
-                // If the node has fewer dungeons than the threshold, add the dungeon and return
-                if (dungeons.size() < MAX_DUNGEONS_BEFORE_SUBDIVIDE) {
+                // Keep the dungeon here while there is room, or when the node is too small to split
+                if (dungeons.size() < MAX_DUNGEONS_BEFORE_SUBDIVIDE || !canSubdivide()) {
                     dungeons.add(dungeon);
                     return true;
                 }
@@ -141,34 +148,58 @@
                 subdivide();
             }
 
-            // Attempt to insert the dungeon into a child node
-            for (QuadNode child : children) {
-                // Only the first child that fully contains the footprint receives it. A footprint
-                // crossing a midline fits no child, and the insert fails without storing it.
-                if (child.fitsInThisNode(dungeon)) {
-                    // If the dungeon fits within the child node, insert it and return true
-                    child.insert(dungeon);
-                    dungeons.add(dungeon);
-                    return true;
-                }
-            }
-
-            // If the dungeon doesn't fit in any child node, return false
-            return false;
+            // Hand the dungeon to the first child that fully contains its footprint
+            QuadNode child = childContaining(dungeon);
+            if (child != null) {
+                return child.insert(dungeon);
+            }
+
+            // A footprint crossing a midline fits no child and stays in this node
+            dungeons.add(dungeon);
+            return true;
         }
 
         // Subdivide this node into four child nodes
         private void subdivide() {
-            // Integer halves drop an odd unit: width 101 gives two children of 50, so x+100 lies
-            // in no child, and a dungeon reaching it fits no child.
+            // The right and bottom children take the odd unit, so the four children cover the
+            // whole node: width 101 gives children of 50 and 51, and x+101 lies in the right child.
             int halfWidth = width / 2;
             int halfHeight = height / 2;
+            int restWidth = width - halfWidth;
+            int restHeight = height - halfHeight;
 
             // Create each child quadrant
             children[0] = new QuadNode(x, y, halfWidth, halfHeight);             // Top-left
-            children[1] = new QuadNode(x + halfWidth, y, halfWidth, halfHeight); // Top-right
-            children[2] = new QuadNode(x, y + halfHeight, halfWidth, halfHeight); // Bottom-left
-            children[3] = new QuadNode(x + halfWidth, y + halfHeight, halfWidth, halfHeight); // Bottom-right
+            children[1] = new QuadNode(x + halfWidth, y, restWidth, halfHeight); // Top-right
+            children[2] = new QuadNode(x, y + halfHeight, halfWidth, restHeight); // Bottom-left
+            children[3] = new QuadNode(x + halfWidth, y + halfHeight, restWidth, restHeight); // Bottom-right
+
+            // Push down every stored dungeon that now fits a child; those crossing a midline stay
+            List<DungeonInstance> kept = new ArrayList<>();
+            for (DungeonInstance stored : dungeons) {
+                QuadNode child = childContaining(stored);
+                if (child != null) {
+                    child.insert(stored);
+                } else {
+                    kept.add(stored);
+                }
+            }
+            dungeons = kept;
+        }
+
+        // Find the first child that fully contains the dungeon's footprint, or null if none does
+        private QuadNode childContaining(DungeonInstance dungeon) {
+            for (QuadNode child : children) {
+                if (child.fitsInThisNode(dungeon)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        // Splitting a node below MIN_NODE_SIZE would only produce empty slivers
+        private boolean canSubdivide() {
+            return width >= MIN_NODE_SIZE && height >= MIN_NODE_SIZE;
         }
 
         // Check if a dungeon fits within the bounds of this node
@@ -202,10 +233,10 @@
 
             // Recursively check each child node
             for (QuadNode child : children) {
-                // Unsplit nodes have null children, which ends the recursion. Because ancestors
-                // already list everything below them, the children repeat checks that were already
-                // made here.
-                if (child != null && !child.isAreaFree(newPos, newSize, dimension)) {
+                // Unsplit nodes have null children, which ends the recursion. A child whose bounds
+                // the area cannot touch holds no dungeon the area could overlap, so it is skipped.
+                if (child != null && child.mayOverlap(newPos, newSize)
+                        && !child.isAreaFree(newPos, newSize, dimension)) {
                     return false; // Return false if any child node indicates an overlap
                 }
             }
@@ -224,5 +255,14 @@
                     pos1.method_10260() <= pos2.method_10260() + size2.method_10260() &&
                     pos1.method_10260() + size1.method_10260() >= pos2.method_10260();
         }
+
+        // Check whether an area could overlap a footprint contained in this node's bounds.
+        // Uses the same inclusive edges as areasOverlap, so no overlap is ever missed.
+        private boolean mayOverlap(class_2338 pos, class_2382 size) {
+            return pos.method_10263() <= x + width &&
+                    pos.method_10263() + size.method_10263() >= x &&
+                    pos.method_10260() <= y + height &&
+                    pos.method_10260() + size.method_10260() >= y;
+        }
     }
 }
